In the withdraw confirmation sheet, two quick taps on confirm each start the confirmation step, so a double tap can open PIN entry twice over one withdrawal. A rapid repeat tap should have no effect, while confirming again after a short pause must still work.

`confirmClick` is a lambda remembered per `fragment`, and it calls `onConfirmClick(fragment)` on every invocation. Nothing in it records that a confirmation has just been accepted. `onConfirmClick` probably starts PIN entry through the fragment, and until that covers the sheet the button can still receive a tap. With taps at 0 ms and 150 ms, the present lambda calls `onConfirmClick` twice.

I want the lambda to keep the time of the last accepted tap and to drop any tap that follows within one second. For the same two taps, 150,000,000 ns is below the interval of 1,000,000,000 ns, so only the first one reaches `onConfirmClick`. Taps at 0 ms and 1000 ms both go through, because the comparison is `>=`. A dropped tap does not move the stored time, so with taps at 0, 600 and 1100 ms the third is accepted, and impatient tapping cannot lock the button.

A flag that is set once would be simpler, but it needs a reliable moment to reset, and somebody who cancels PIN entry has to be able to confirm again. An interval needs no such signal. The time belongs inside the `remember(fragment)` block, because it then survives recomposition together with the lambda. A field on `PaymentSheetContent` would only work because the remembered lambda keeps hold of the instance that created it, which is fragile. A plain variable is enough, since only the click reads it and nothing drawn depends on it. I use `System.nanoTime()` because wall clock corrections do not affect it. Its origin is arbitrary, so the variable starts as null instead of zero and the first tap always passes.

A test should pin down that two immediate clicks start the confirmation once, and that a click after the interval starts it again. It should also recompose the sheet between two quick clicks and still see only one start. Whether `PaymentSheet` already filters rapid clicks remains to be checked; if it does, this guard is harmless.

@@ -17,6 +17,9 @@
 import amount.AmountFormatter
 import sheet.PaymentSheet
 
+// Confirm taps that come sooner than this after the last accepted one are ignored.
+private const val CONFIRM_CLICK_INTERVAL_NANOS = 1_000_000_000L
+
 internal class PaymentSheetContent(
     private val amount: Double,
     private val fragment: PixWithdrawFragment,
@@ -35,12 +38,19 @@
         // Remembered per view model, so recompositions reuse the same lambda instead of handing
         // PaymentSheet a new one each time.
         val confirmDismissRef: () -> Unit = remember(vmRef) { ConfirmDismissRef(vmRef) }
+        // The time of the last accepted tap lives with the remembered lambda, so it survives
+        // recomposition. Only the click reads it, so it does not need to be snapshot state.
         val confirmClick: () -> Unit = remember(fragment) {
-            {
-                onConfirmClick(
-                    fragment
-                )
+            var lastConfirm: Long? = null
+            val click: () -> Unit = {
+                val now = System.nanoTime()
+                val last = lastConfirm
+                if (last == null || now - last >= CONFIRM_CLICK_INTERVAL_NANOS) {
+                    lastConfirm = now
+                    onConfirmClick(fragment)
+                }
             }
+            click
         }
         PaymentSheet(
             formatAmount,
